The full-screen word viewer can only move between words with the small previous and next buttons at the sides. A child holding a tablet in landscape naturally tries to swipe the big word sideways, like turning a page, and nothing happens. A tap on the word plays it instead.

Swiping horizontally over the word should move through the words exactly as the buttons do: swipe left for the next word, swipe right for the previous one. It should stop at the ends, make the same click and restart the word's audio. Taps, long-press screenshots and short or mostly vertical movements must keep working as they do today.

Today the only way to change the displayed word is the two image buttons. Their click listeners in onCreateView hold the whole navigation step inline. They check the bound against wordIndexes, play the click sound, move newIndex, call setMaxTextSizeAndViewHeight with a null button array, then call stopWordAudio followed by playWordAudio. The word view itself only has a click listener that plays the audio and a long-click listener that takes a screenshot unless Settings.childLock is set. A horizontal drag over the word does nothing useful. At best it ends as a tap and replays the audio.

I want a swipe on the word to be a second way into exactly the same step. Copying the button bodies a third and fourth time would invite drift, for example one path forgetting stopWordAudio, after which playWordAudio would silently ignore the call while the old word still plays. So I pull the step out into showNextWord and showPreviousWord, which share a showCurrentWord helper that resizes the text and restarts the audio. Both buttons and the swipe call these. The bound checks keep their meaning: the next step requires newIndex < wordIndexes.length - 1, written as an early return when newIndex >= wordIndexes.length - 1, and the previous step requires newIndex > 0. There is still no wrap-around, and no click sound at the ends. I keep the existing comments about that with the moved code.

One thing changes in those helpers. The old listeners dereferenced wordIndexes without checking it. That was tolerable because the buttons are made invisible in onResume whenever words has fewer than two entries. A swipe does not care about button visibility, though, so a dialog shown without prepareWordList having built wordIndexes could be swiped. The helpers therefore return early when wordIndexes is null. For the buttons this only turns a would-be crash into a no-op.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it needs only two new imports, GestureDetector and MotionEvent. The detector already applies the system's minimum fling velocity before it calls onFling, so slow drags never reach my code. On top of that I require two things. The horizontal distance must exceed the vertical one, and it must be at least a minimum distance. I express that distance in dp, SWIPE_MIN_DISTANCE_DP at 60, and convert it with TypedValue.applyDimension. TypedValue is already imported for the text sizing, so the threshold feels the same on dense and sparse screens. A fling to the left, a negative distanceX, shows the next word. A fling to the right shows the previous one. That matches a page turn, and it matches the next button sitting on the right.

Here is an example on a screen with density 2, where the threshold is 120px. A fling from x 900, y 400 to x 500, y 430 has distanceX -400 and distanceY 30. That is horizontal and long enough, so with wordIndexes {0, 2, 3} and newIndex 0 the dialog moves to newIndex 1 and asks for the audio of word 2. Today the same gesture does nothing beyond possibly counting as a tap. A fling from x 500 to x 440 has distanceX -60, which is below 120, so it is ignored and the touch behaves as it does today.

The delicate part is coexisting with the existing click and long-click listeners. I attach an OnTouchListener to wordView that feeds every event to the detector. When the detector does not claim the event, the listener returns false and the view's own touch handling runs unchanged. That keeps the down event, the press state, the tap that plays the word and the long press that takes the screenshot. SimpleOnGestureListener returns false from onDown and onScroll, so the view still receives the down and move events and stays the touch target.

When a fling is recognised, the listener returns true on the lifting of the finger, so the view never sees that up event and no click fires. The view would still be pressed, though, with a long-press callback possibly pending. The screenshot could then fire after the swipe if the view treats the press as still held. To close that, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it. Cancel is the standard way to clear the pressed state and drop pending tap and long-press callbacks on a clickable view, and wordView is clickable because it has a click listener.

I also decide that a recognised swipe is consumed even at the ends of the list. If onFling returned false at the last word, the up event would fall through as a tap and replay the audio. So onFling returns true once the thresholds pass, whether or not the step actually moved. That is also why showNextWord and showPreviousWord return nothing.

onFling can receive a null first event on recent platform versions when the detector missed the start of the gesture. I return false in that case rather than guessing a distance. The listener is a small private inner class so it can reach the helpers and the threshold conversion. The threshold uses getResources(), which is safe because flings only arrive while the view is attached to a live fragment.

The detector is created in onCreateView with glGame as the context and stored in a field after newIndex. That way the touch listener reuses one instance rather than allocating on every event. Since onCreate sets glGame from getActivity() before the view is inflated, it is available there.

Things that stay as they are: the button visibility rule in onResume still counts entries of words, and the buttons still only appear when words has more than one entry. Swiping is bounded by wordIndexes alone. I note that next to the visibility rule so nobody assumes hiding the buttons disables navigation. Child lock keeps blocking only screenshots. I do not add it to swiping, since changing words is exactly what the buttons already allow under child lock. The header comment should mention the swipe as well.

Alternatives the code suggests are worse. Wrapping the word view in a ViewPager would change the layout and the one-view redraw scheme built around setMaxTextSizeAndViewHeight. Handling raw move events by hand would duplicate what GestureDetector already does, velocity tracking included.

A test should pin down that the helpers respect both ends: at newIndex equal to wordIndexes.length - 1, showNextWord leaves newIndex alone, and at 0, showPreviousWord does the same. It should also check that a null wordIndexes causes no exception. Through the gesture path, a left fling of 400px by 30px moves newIndex forward by one. A 60px fling at density 2, or a mostly vertical one, leaves newIndex unchanged and still lets the tap reach the click listener.

@@ -4,8 +4,9 @@
  * from words (filtered by Settings.freeWordsCheck for table 15) and set newIndex, since
  * setMaxTextSizeAndViewHeight returns early while wordIndexes is null. The buttons move newIndex,
  * redraw and resize the word, then restart audio through stopWordAudio and playWordAudio, which
- * share the single myMusic player. onStart asks for or forces landscape, onStop goes back to
- * portrait, and onPause releases the player.
+ * share the single myMusic player. A horizontal swipe over the word does the same as the buttons:
+ * a swipe to the left shows the next word and a swipe to the right the previous one. onStart asks
+ * for or forces landscape, onStop goes back to portrait, and onPause releases the player.
  */
 package com.pelrano.games.leggereEng;
 
@@ -22,7 +23,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,6 +79,14 @@
      * A position in wordIndexes, not in words; the shown word is words[wordIndexes[newIndex]].
      */
     int newIndex = 0;
+    /**
+     * Recognises the horizontal swipes over wordView that move to the next or previous word.
+     */
+    GestureDetector wordGestureDetector;
+    /**
+     * Shortest horizontal distance, in dp, that a fling must cover to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
 
     static ShowWordDialogFragment newInstance() {
@@ -114,39 +125,83 @@
             return true;
         });
 
+        // Swiping over the word turns to the next or previous word, like the buttons. A recognised
+        // swipe consumes the lifting of the finger and cancels the press, so neither a tap nor a
+        // long press follows it; any other touch goes on to the click listeners above.
+        wordGestureDetector = new GestureDetector(glGame, new WordSwipeListener());
+        wordView.setOnTouchListener((view, event) -> {
+            if (wordGestureDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
+
         nextButton = v.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(view -> {
-            // Stops at the last word instead of wrapping, and then not even the click sound plays.
-            if (newIndex < wordIndexes.length - 1) {
-                LeggereEngGame.playAudioClick();
-                newIndex++;
-
-                //Set the size of the text to fit the available space
-                setMaxTextSizeAndViewHeight(new TextView[]{wordView}, null);
-
-                // The old audio is stopped first because playWordAudio ignores the call while a
-                // previous word is still playing.
-                stopWordAudio();
-                playWordAudio();            }
+            showNextWord();
         });
         prevButton = v.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(view -> {
-            // Stops at the first word in the same way, with no wrap to the end.
-            if (newIndex > 0) {
-                LeggereEngGame.playAudioClick();
-                newIndex--;
-
-                //Set the size of the text to fit the available space
-                setMaxTextSizeAndViewHeight(new TextView[]{wordView}, null);
-
-                stopWordAudio();
-                playWordAudio();            }
+            showPreviousWord();
         });
 
         //Set the size of the text to fit the available space
         setMaxTextSizeAndViewHeight(new TextView []{wordView}, new ImageButton[] {prevButton, nextButton});
 
         return v;
+    }
+
+    /**
+     * Moves to the next displayable word, used by the next button and by a swipe to the left.
+     */
+    private void showNextWord() {
+        // Stops at the last word instead of wrapping, and then not even the click sound plays.
+        // A swipe works even while the buttons are hidden, so the list may not be built yet.
+        if (wordIndexes == null || newIndex >= wordIndexes.length - 1) {
+            return;
+        }
+        LeggereEngGame.playAudioClick();
+        newIndex++;
+        showCurrentWord();
+    }
+
+    /**
+     * Moves to the previous displayable word, used by the previous button and by a swipe to the
+     * right.
+     */
+    private void showPreviousWord() {
+        // Stops at the first word in the same way, with no wrap to the end.
+        if (wordIndexes == null || newIndex <= 0) {
+            return;
+        }
+        LeggereEngGame.playAudioClick();
+        newIndex--;
+        showCurrentWord();
+    }
+
+    /**
+     * Redraws the word at newIndex and restarts its audio.
+     */
+    private void showCurrentWord() {
+        //Set the size of the text to fit the available space
+        setMaxTextSizeAndViewHeight(new TextView[]{wordView}, null);
+
+        // The old audio is stopped first because playWordAudio ignores the call while a
+        // previous word is still playing.
+        stopWordAudio();
+        playWordAudio();
+    }
+
+    /**
+     * @return the shortest swipe distance in pixels for the current screen density.
+     */
+    private float swipeMinDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -356,7 +411,8 @@
         super.onResume();
 
         // This counts every entry of words, including empty or filtered ones, not just the entries
-        // in wordIndexes.
+        // in wordIndexes. Swiping over the word does not look at this visibility; it is bounded by
+        // wordIndexes alone.
         if (words != null && words.length > 1) {
             nextButton.setVisibility(View.VISIBLE);
             prevButton.setVisibility(View.VISIBLE);
@@ -435,4 +491,32 @@
             buttons[1].setMaxHeight((int) (idialogWidth * 0.2f));
         }
     }
+
+    /**
+     * Turns a horizontal fling on the word into a move to the next or previous word, like turning
+     * a page: a fling to the left shows the next word, a fling to the right the previous one.
+     */
+    private class WordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Mostly vertical or too short flings are left alone, so they still end as a tap.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < swipeMinDistancePx()) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNextWord();
+            } else {
+                showPreviousWord();
+            }
+            // Consumed even at the ends of the list, so a swipe never replays the word as a tap.
+            return true;
+        }
+    }
 }
